Questions can end up in the wrong section of the merged paper. When a question is taken off, or a node goes into an earlier title after a later one exists, the remembered insert positions drift. Later nodes then land beside another title's questions, ahead of their own title, or the merge fails with an IndexOutOfBoundsException. A title whose text merely ends the current title path is also treated as that title, so its questions are filed under the wrong heading. Every node should follow the last node of its own title, whatever was inserted or removed before. Papers that merge correctly today must keep their order.

The order of the merged paper rests on titleMaxIndex, which maps each title path to the position of the last node under it, and on maxIndex, a running count used for a new top-level path. Neither is derived from paper. Both are adjusted by hand on every insertion and removal, so they are only as good as those adjustments, and the adjustments miss several cases.

The first gap is in addQuestionToPaper. After choosing a position it moves the current path and its ancestors on by one, and nothing else. An insertion in the middle of the list pushes every later node back, including those of sibling titles further down, yet the positions held for those siblings stay as they were.

Two top-level titles A and B show it. A goes in at 0 and B at 1. If the path returns to A and a question a1 arrives, A moves to 1 and the list becomes A, a1, B, while the entry for B still says 1. A question b1 under B then moves that entry to 2 and is inserted at 2, which gives A, a1, b1, B. The question sits ahead of its own title and reads as part of A.

The second gap is in removeQuestionFromPaper. It never asks where the removed node was. It walks the keys in the order they were first recorded and subtracts one from the current title and everything after it. That is right only if the node came from the current title and no ancestor or earlier path is affected. An ancestor is always recorded before its child, so the ancestor of the current title is never corrected.

This can fail outright on an ordinary paper. Take title T with a group G under it and a question q1 in that group: T holds 2, T#G holds 2, and the list has three nodes. If q1 is removed while the path is T#G, T#G drops to 1 and T stays at 2. Adding the replacement q2 takes T#G back to 2 and T to 3, although the last valid index is 2. A second group H under T is a new path, so it is given the position of T plus one, which is 4. The list has three elements, and adding at 4 throws IndexOutOfBoundsException.

I could repair the arithmetic: find the removed index, lower every entry at or beyond it, and raise every entry at or beyond an insertion. That helps, but it still leaves a second copy of information the list already holds, and it has an awkward corner. A path that has lost all its nodes keeps a number pointing at its neighbour, and an insertion into that neighbour makes it stale again. I prefer to drop the stored positions altogether.

What the list lacks is the title path each node was filed under. I record that in nodeTitle when a node is inserted and work out the position from paper whenever one is needed. The path could go on the node itself as another key, but the nodes are handed out through getPaper, and an extra entry there would be visible to whoever consumes the paper. A list of paths parallel to paper would need its own insertions and removals kept in step, which is the weakness I want to leave behind.

The map has to compare keys by identity. Question behaves like a map whose contents change while the paper is being built, and the comment in removeQuestionFromPaper says that matching depends on its equality for node_no. An ordinary HashMap would probably depend on the same equality and hashing. IdentityHashMap ties the entry to the object that really sits in the list, and removal hands back exactly that object.

The lookup goes backwards through paper for the last node whose path equals the title or begins with the title followed by "#". The separator matters: without it, title A would also claim the nodes of a title called AB. Counting descendants keeps today's rule that a node added directly under T follows everything in T's groups. If a nested path has no node yet, the search shortens the path one level at a time, so a new group starts right after the last node of its nearest ancestor. If nothing matches, the node goes to the end, which is what maxIndex is meant to express.

With these rules the failing example comes out right. H under T finds nothing for T#H, falls back to T, finds q2 at 2 because its path T#G begins with "T#", and goes in at 3, giving T, G, q2, H. In the other example the last node under B is found at 2 after a1 has gone in, so b1 is placed at 3 and the order is A, a1, B, b1. A paper that only ever grows at its end gets the same positions as before, because the last node under the current title is then the last node of the list.

Placement is only as good as the path, and initTitle has its own flaw. It leaves the path alone whenever title ends with the new depict, as a plain text suffix. With title "Past illness", a level 1 title "illness" is ignored and its questions are filed under "Past illness". The level is ignored too, so a level 1 title B arriving while the path is A#B stays inside A. Building the path from the level every time solves both, and for a title that is already the end of the path at its own level it produces the same string again.

That shortcut also covers two situations I want to keep working. Any string ends with an empty one, so a title with a blank depict leaves the path alone today, and I keep that explicitly. And a node deeper than the path allows can skip the subList call today if its depict happens to end the path. Without the shortcut it would ask for more segments than exist, so I limit the end of the range to the segments present. A depict that itself contains "#" still splits into extra levels; that is a property of the path format and I leave it alone.

In removeQuestionFromPaper I take the index with indexOf on the same probe, which follows the same equality as removing by object does. If the probe matches nothing, there is nothing to correct; today maxIndex goes down even then. The node number still leaves showNode in either case. The cost is a scan per insertion, which is modest, since inserting into the middle of an ArrayList already takes linear time. PaperGenerateServiceImp calls mergePaper for a node once with TBR and once with BBR and then reads getPaper, and none of those signatures change.

Tests should drive mergePaper and check the node_no order of getPaper. The cases worth pinning down are a replaced question in a group followed by a second group under the same title, a return to an earlier title followed by another question in the later one, and a question removed from a title other than the current one. Two more should cover a title whose text is the tail of the previous one and a straightforward paper built in order, the last to show that its sequence is unaffected.

@@ -3,8 +3,8 @@
  * per-person answer structures. Callers run mergePaper for each node and person. A child is
  * dropped unless its up_node is already in showNode, so parents must be merged before their
  * children. mergePaper filters nodes with isShow, folds matching questions together through
- * mergeQuestion, and inserts new nodes with addQuestionToPaper. It shares title, titleMaxIndex,
- * maxIndex, allQuestionSeq and nodeConvert as running state. Afterwards initAnswer builds each
+ * mergeQuestion, and inserts new nodes with addQuestionToPaper. It shares title, nodeTitle,
+ * allQuestionSeq and nodeConvert as running state. Afterwards initAnswer builds each
  * person's blanks or options on the paper's nodes, and initAnswerResult fills them from a flat map
  * of saved values.
  */
@@ -18,14 +18,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaperMerge {
-	// 记录标题位置
-	private Map<String, Integer> titleMaxIndex = new LinkedHashMap<String, Integer>();
+	/**
+	 * Title path under which each node on the paper was inserted. Keys are compared by identity,
+	 * because the content of a node still changes while the paper is being merged.
+	 */
+	private Map<Question<String, Object>, String> nodeTitle =
+			new IdentityHashMap<Question<String, Object>, String>();
 
 	/**
 	 * Current title path, with each level's depict joined by "#", for example "A#B". initTitle
@@ -54,12 +59,6 @@
 	private List<Map<String, Object>> allAnswerMan = new ArrayList<Map<String, Object>>();
 
 	private List<String> answerManList = new ArrayList<String>();
-
-	/**
-	 * Count of nodes added minus nodes removed. A title path seen for the first time with no "#"
-	 * is placed at this index, which is the end of the paper.
-	 */
-	private int maxIndex = 0;
 
 	
 	public List<Question<String, Object>> getPaper() {
@@ -157,21 +156,22 @@
 	}
 
 	private void initTitle(Question<String, Object> paperNode) {
-		// When the path already ends with this depict, it is left unchanged.
-		if (title.endsWith(StrUtil.trimStr(paperNode.get("depict"))))
+		String depict = StrUtil.trimStr(paperNode.get("depict"));
+		// A title without text adds no level of its own, so the path is left unchanged.
+		if (depict.isEmpty())
 			return;
 		String[] titleArr = title.split("#");
 		int titleIndex = Integer.parseInt(StrUtil.trimStr(paperNode.get("node_level")));
 		// Levels below 2 start a new top-level path. Level 0 never gets here because mergePaper
 		// returns first.
 		if (titleIndex < 2) {
-			title = StrUtil.trimStr(paperNode.get("depict"));
+			title = depict;
 		} else {
 			// Level n keeps the ancestor path of segments 0 to n-2 and appends this depict. For
-			// example, level 3 with title "A#B" becomes "A#B#X". This assumes the title already has
-			// n-1 segments.
-			title = String.join("#", Arrays.asList(titleArr).subList(0, titleIndex - 1)) + "#"
-					+ StrUtil.trimStr(paperNode.get("depict"));
+			// example, level 3 with title "A#B" becomes "A#B#X", and level 2 with title "A#X"
+			// stays "A#X". When the title has fewer than n-1 segments, all of them are kept.
+			int parentCount = Math.min(titleIndex - 1, titleArr.length);
+			title = String.join("#", Arrays.asList(titleArr).subList(0, parentCount)) + "#" + depict;
 		}
 	}
 	
@@ -263,32 +263,47 @@
 	 * @param paperNode 节点问题
 	 */
 	private void addQuestionToPaper(Question<String, Object> paperNode) {
-		// titleMaxIndex holds the position of the last node under each path. A new nested path
-		// starts one after its parent's position, which requires the parent path to have an entry
-		// already. A known path moves one further on.
-		if (titleMaxIndex.get(title) == null) {
-			titleMaxIndex.put(title, maxIndex);
-			if (title.indexOf("#") > 0) {
-				titleMaxIndex.put(title,
-						titleMaxIndex.get(title.substring(0, title.lastIndexOf("#"))) + 1);
-			}
-
-		} else {
-			titleMaxIndex.put(title, titleMaxIndex.get(title) + 1);
-		}
-
-		String[] titleArray = title.split("#");
-		for (int i = 0; i < titleArray.length - 1; i++) {
-			// Each ancestor title path's index is bumped too, because inserting under a child title
-			// shifts everything after it.
-			String titlePath = String.join("#", Arrays.copyOf(titleArray, i + 1));
-			titleMaxIndex.put(titlePath, titleMaxIndex.get(titlePath) + 1);
-		}
-		// Trace from an empty paper: "A" new gives 0. "A" again gives 1. "A#B" new gives 2, and
-		// "A" is bumped to 2. The next "A#B" node gives 3.
-		paper.add(titleMaxIndex.get(title), paperNode);
-		maxIndex++;
-
+		// The position is read from the paper itself, so earlier insertions and removals under any
+		// title are already accounted for.
+		// Trace from an empty paper: "A" new gives 0. "A" again gives 1. "A#B" new gives 2. The
+		// next "A#B" node gives 3.
+		paper.add(findInsertIndex(), paperNode);
+		nodeTitle.put(paperNode, title);
+	}
+
+	/**
+	 * 查找当前标题下新节点的插入位置
+	 * 
+	 * @return one after the last node of the current title, or of its nearest ancestor that has
+	 *         nodes, or the end of the paper when there is none
+	 */
+	private int findInsertIndex() {
+		String titlePath = title;
+		int lastIndex = findLastIndex(titlePath);
+		// A nested path without nodes starts right after its parent's last node.
+		while (lastIndex < 0 && titlePath.lastIndexOf("#") > 0) {
+			titlePath = titlePath.substring(0, titlePath.lastIndexOf("#"));
+			lastIndex = findLastIndex(titlePath);
+		}
+		return lastIndex < 0 ? paper.size() : lastIndex + 1;
+	}
+
+	/**
+	 * 查找标题(包含其子标题)下最后一个节点的位置
+	 * 
+	 * @param titlePath 标题路径
+	 * @return -1 when no node on the paper belongs to the path
+	 */
+	private int findLastIndex(String titlePath) {
+		for (int i = paper.size() - 1; i >= 0; i--) {
+			String nodePath = nodeTitle.get(paper.get(i));
+			if (nodePath == null)
+				continue;
+			// The "#" keeps title "A" from claiming the nodes of a title "AB".
+			if (nodePath.equals(titlePath) || nodePath.startsWith(titlePath + "#"))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -302,18 +317,13 @@
 		// equality for that key.
 		Question<String, Object> removeQ = new Question<String, Object>();
 		removeQ.put("node_no",paperNode.get("node_no"));
-		paper.remove(removeQ);
 		showNode.remove(paperNode.get("node_no"));
-		maxIndex--;
-		boolean before = false;
-		// LinkedHashMap iterates in insertion order, so every path recorded at or after the
-		// current title moves back one position, and paths recorded earlier are left unchanged.
-		for(String key : titleMaxIndex.keySet()){
-			if(key.equals(title))
-				before = true;
-			if(before)
-				titleMaxIndex.put(key, titleMaxIndex.get(key) - 1);
-		}
+		int index = paper.indexOf(removeQ);
+		if(index < 0)
+			return;
+		// Insert positions are always read from the paper, so only the title path recorded for the
+		// removed node has to go with it.
+		nodeTitle.remove(paper.remove(index));
 	}
 
 	private String parseAllQuestionSeq(String question_seq) {
